The registration form shows errors for fields the user has not reached yet: the first character typed into the user name already flags the empty email. An error should appear only once its own field has been changed, or once the user submits, at which point every remaining error should show. isValid must keep covering the whole form, so the form still counts as incomplete from the start.

Every event that reaches onEvent ends in validate, and validate sets isUserNameError, isEmailError, isPasswordError and isRePasswordError purely from the Validator results for the current text. Nothing records which field the event concerned. A field that is still empty because the user has not got to it is therefore treated like one that was filled in badly. SetErrorMessage goes through validate as well, so even a server message can raise flags on an untouched form.

The missing information is whether a field has been changed, so I keep a private set of edited fields in the ViewModel. Each change event for a checked field adds that field before validate runs, and a flag is raised only if its field is in the set and its check fails. I considered deriving this from the text, by hiding errors while a field is empty, but that would also hide the error when someone types a user name and then deletes it. A set that only grows handles that case correctly. It can also stay private to this class, because the screen needs nothing beyond the flags it already has.

Take a user who types "ann" as the user name and touches nothing else. Under the present lines, isEmailError becomes true because the empty email fails its check. With the set holding only the user name, isEmailError stays false, while isValid is still false because it continues to use all four results directly. Now take username "ann", email "", password "abc" and rePassword "abd", with the email never edited. Today both isEmailError and isRePasswordError are true. Afterwards only isRePasswordError is true, until the email is changed or Register arrives, and then isEmailError is true as well.

Register has to count as editing every field, otherwise a user who submits early would get no hint about what is missing. It still calls register exactly as before, whatever the validation says. The full name has no check, so its change event adds nothing to the set, and SetErrorMessage adds nothing either. The repeated password needs some care because its result depends on two fields: once it has been edited, a later change to the password still refreshes isRePasswordError, since validate recomputes all four flags each time. The comments that say the flags follow from the state alone need to mention edited fields too. The screen probably uses isValid to enable its button, but it is worth checking that it does not rely on the individual flags for that.

A test should send only a user name change and expect isEmailError and isValid both false. It should then send Register and expect isEmailError to be true. A second case should change the email to some text and back to an empty string, and expect isEmailError to be true, which pins down that an edited field stays edited.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form as one immutable RegistrationUIState in a StateFlow, replacing it
  * with a changed copy for each RegistrationUIEvent. Field-change events copy the new text in, and
- * then validate recomputes every error flag and isValid from the whole state through Validator. A
+ * then validate recomputes isValid from the whole state through Validator, and raises error flags
+ * only for fields edited so far. A
  * Register event builds a RegistrationView and collects RegistrationUseCase's Resource flow in
  * viewModelScope. Each Loading, Success or Error result is mapped onto isLoading, isSuccess,
  * isServerError, isShowAlertDialog and error. The screen reads state and changes it only through onEvent.
@@ -86,13 +87,37 @@
                 )
             }
         }
+        markEdited(event)
         validate()
     }
 
-    /**
-     * All four flags are set together. For example, username "ann", email "", password "abc" and
-     * rePassword "abd" give isEmailError and isRePasswordError true, the other two false, and
-     * isValid false. fullName is never checked.
+    private enum class FormField { USER_NAME, EMAIL, PASSWORD, RE_PASSWORD }
+
+    /**
+     * Fields whose error flags may be raised. A field joins on its first change event and never
+     * leaves, so one that is filled in and then cleared still shows its error.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * Register counts as editing every field, so submitting shows all remaining errors.
+     */
+    private fun markEdited(event: RegistrationUIEvent){
+        when(event){
+            is RegistrationUIEvent.UserNameChanged -> editedFields.add(FormField.USER_NAME)
+            is RegistrationUIEvent.EmailChanged -> editedFields.add(FormField.EMAIL)
+            is RegistrationUIEvent.PasswordChanged -> editedFields.add(FormField.PASSWORD)
+            is RegistrationUIEvent.RePasswordChanged -> editedFields.add(FormField.RE_PASSWORD)
+            is RegistrationUIEvent.Register -> editedFields.addAll(FormField.values())
+            else -> Unit
+        }
+    }
+
+    /**
+     * All four flags are set together, but only a field in editedFields can raise its flag. For
+     * example, username "ann", email "", password "abc" and rePassword "abd" give
+     * isRePasswordError true and isValid false. isEmailError is true only once email has been
+     * edited or Register sent, and the other two are false. fullName is never checked.
      */
     private fun validate(){
         val userNameValidationResult = Validator.validateUserName(
@@ -113,10 +138,10 @@
         )
 
         _state.value = _state.value.copy(
-            isUserNameError = !userNameValidationResult.status,
-            isPasswordError = !passwordValidationResult.status,
-            isRePasswordError = !rePasswordValidationResult.status,
-            isEmailError = !emailValidationResult.status
+            isUserNameError = FormField.USER_NAME in editedFields && !userNameValidationResult.status,
+            isPasswordError = FormField.PASSWORD in editedFields && !passwordValidationResult.status,
+            isRePasswordError = FormField.RE_PASSWORD in editedFields && !rePasswordValidationResult.status,
+            isEmailError = FormField.EMAIL in editedFields && !emailValidationResult.status
         )
 
         // This is a second write, so between the two writes collectors can briefly see new error
